While the firmware file downloads, the loading dialog shows only its generic loading text. A large image on a slow connection therefore looks the same as a stalled download. The dialog should show how much of the file has arrived, as a percentage, for as long as it is open. This applies to a fresh upgrade and to a resumed upgrade that has to download the file again.

The loading dialog is opened with its default loading text before the server request. It stays open while downloadDfuFile pulls the firmware into FIRMWARE_FILE, and it is dismissed only when the download succeeds or fails. The RequestCallBack passed to HttpUtils.download already receives onLoading(total, current, isUploading), but that override is empty. So the only feedback during the longest wait is a spinner with a fixed label, and the user cannot tell slow progress from no progress.

I want to use the callback that is already there rather than add a new view. The progress group with progressBar and progressPercentTextView looks tempting, but updateProgress and showUpgrading tie it to the flashing phase. Showing it during the download would mean the progress view appears twice with different meanings. showLoadingDialog(String) could also set the text, but it creates and shows a fresh dialog when none is visible. That would reopen a dialog the user has just cancelled, since the dialog is cancelable. A small helper avoids this. It writes to mLoadingDialog only when loadingDialogIsShowing() is true and reuses setText, which the dialog already supports. The label is the existing xsearch_loading string followed by a locale-formatted percentage, the same "%d%%" style updateProgress uses, so no new string resource is needed.

Edge cases matter. When the server sends no content length, total is probably zero or negative, so the helper does nothing and the plain label stays. The percentage is clamped to 0 through 100 in case current briefly overshoots total. Both values are longs, so current * 100 cannot overflow for firmware-sized files. Upload callbacks are skipped through isUploading, although this call is always a download. The library probably delivers its callbacks on the main thread, as it does for onSuccess, which already touches views through the success runnables. That is still worth checking once. Nothing else in the flow changes: success and failure still run the same runnables, and dismissLoadingDialog still closes the dialog as before.

For example, with total 200000 and current 50000, the dialog currently keeps its bare loading text. With the change it reads that text followed by " 25%". With total -1 and any current, both versions leave the text alone. If the user cancelled the dialog earlier, no call ever shows it again, so behaviour there is unchanged.

A test should fake onLoading calls and check three things. A showing dialog gets the percentage appended. A non-positive total leaves the text as it was. A cancelled dialog stays closed and its text stays as it was.

@@ -605,7 +605,12 @@
             public void onStart() { }
 
             @Override
-            public void onLoading(long total, long current, boolean isUploading) { }
+            public void onLoading(long total, long current, boolean isUploading) {
+                // Reports how far the firmware download has come in the loading dialog, if open.
+                if (!isUploading) {
+                    showDownloadProgress(total, current);
+                }
+            }
 
             @Override
             public void onSuccess(ResponseInfo<File> fileResponseInfo) {
@@ -1159,6 +1164,19 @@
         }
     }
 
+    /**
+     * Appends the download percentage to the loading dialog that is already showing. A dialog the
+     * user has cancelled is not shown again, and an unknown total length leaves the text alone.
+     */
+    private void showDownloadProgress(long total, long current) {
+        if (total <= 0 || !loadingDialogIsShowing()) {
+            return;
+        }
+        int percent = (int) Math.min(100L, Math.max(0L, current * 100 / total));
+        mLoadingDialog.setText(getString(R.string.xsearch_loading)
+                + String.format(Locale.getDefault(), " %d%%", percent));
+    }
+
     private boolean loadingDialogIsShowing() {
         return null != mLoadingDialog && mLoadingDialog.isShowing();
     }
